On the PDF calendar screen the only way to submit the email address is the send button below the field. Someone typing on the soft keyboard has to close it or reach past it to find the button. Pressing the keyboard's action key or a hardware enter key does nothing useful.

The keyboard's send/done action and the enter key should submit the address exactly as the button does, with the same check and the same message for a missing or malformed address. A second submission must not start while a send is in progress. The keyboard should also close once sending starts, so the progress and result text are not hidden behind it.

Today the validation lives inside the anonymous click listener of `pdfcalendarSendBtn`. It calls `getEmailInput()`, which returns null for a blank field and otherwise the trimmed text. If the result is null or `AndroidStringUtils.isEmailValid` rejects it, the listener shows an `AlertDialog` with `helpEmailRequired` and an OK button. Otherwise it calls `send()`. The email field is populated from preferences in `onCreate` and nothing else is attached to it, so the keyboard's action key has no defined effect here.

A second trigger needs the same check. I don't want to copy the dialog code into another listener, because then the two paths could drift apart on the message or the validity rule. So I move the body of `onClick` into a private method, `validateAndSend()`, and call it from both the button and the keyboard. The button's observable behaviour stays the same: a blank field or `user@` still shows the dialog, and a valid address still reaches `send()`. The Robolectric test clicks the button and waits for the thank-you text, and that path is unchanged, including the invalid-address case.

For the keyboard, I set `IME_ACTION_SEND` on the field in `onCreate` so the soft keyboard shows a send key instead of a generic one. I attach an `OnEditorActionListener` that reacts to `IME_ACTION_SEND`, `IME_ACTION_DONE` (some keyboards ignore the requested action and report done), or a non-null event whose key code is `KEYCODE_ENTER`. Anything else returns false so the framework handles it as before. A hardware enter key delivers both a down and an up event. Acting on both would validate twice and could show two dialogs, so I act only on `ACTION_DOWN` and still return true for the up event so it is consumed. For the soft keyboard the event is normally null, so only the action id matters.

Setting the IME option from code replaces whatever the layout declares for this field. That is intended, since the field has no other action. It only takes effect if the field is single-line; with a multi-line input type the enter key inserts a line break instead. The field is probably declared with an email input type, which is single-line, but the layout still has to be checked.

Two entry points make double submission easier. `send()` hides the field and the button with `GONE` before anything else, shows them again only on failure or when there is no network, and leaves them hidden after success. A GONE view normally gives up focus, but I don't want correctness to depend on that. So `validateAndSend()` returns immediately unless the send button is `VISIBLE`. Button visibility already encodes exactly when a send is allowed: true initially, false while the background thread runs and after success, true again after an error or the no-network message. Reusing it avoids a separate flag that would need resetting in the `runOnUiThread` callback and in the offline branch. The button path is unaffected, because a hidden button cannot be clicked anyway.

The other visible gap is the keyboard itself. When sending from the keyboard, the field that owns it disappears, but nothing in `send()` closes the keyboard. It would then cover the progress bar and the thank-you text. Before the "hide input" section I get the `InputMethodManager` via `getSystemService(Context.INPUT_METHOD_SERVICE)` and call `hideSoftInputFromWindow` with the email field's window token. I do this before the views are set to GONE, and the call is a no-op when no keyboard is open, so the button path loses nothing. The offline branch shows the input again, and the user can tap the field to reopen the keyboard.

Examples of the new behaviour. With the field containing "  me@example.org " and the user pressing the keyboard's send key, today nothing happens. With the change, `onEditorAction` gets `IME_ACTION_SEND` and a null event. `validateAndSend()` sees the button visible, `getEmailInput()` yields "me@example.org", validation passes, and `send()` closes the keyboard, hides the input and starts the request. With the field containing "user@" and a hardware enter press, the down event leads to one dialog with `helpEmailRequired`, the up event is consumed without effect, and the input stays visible.

Pressing enter again while the progress bar shows hits the visibility guard and does nothing, so `pdfCalendarData` is not overwritten mid-request and no second thread starts. After a failed request the callback makes the button visible again, and the next enter press validates and sends as expected.

Beyond the extracted method, I need imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing extra. No stored preference, JSON field or endpoint changes, and `onPause` still saves the normalized address as before.

A test should pin down a few things. Firing `onEditorAction` with `IME_ACTION_SEND` on a valid address should lead to the thank-you text just like the click. The same action with "user@" should show the dialog and keep the input visible. A second action while the send button is GONE should start nothing. Invoking it with an `ACTION_UP` enter event alone should not show a dialog.

@@ -18,8 +18,11 @@
 import android.preference.PreferenceManager;
 import android.text.method.LinkMovementMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -59,23 +62,7 @@
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						String email = getEmailInput();
-						// getEmailInput returns null for an empty or whitespace-only field, so the
-						// null test catches blank input before the format check.
-						if (email == null
-								|| !AndroidStringUtils.isEmailValid(email)) {
-							AlertDialog.Builder builder = new AlertDialog.Builder(
-									PdfCalendarActivity.this);
-							builder.setMessage(
-									getResources().getString(
-											R.string.helpEmailRequired))
-									.setPositiveButton(R.string.android_ok,
-											null);
-							AlertDialog alert = builder.create();
-							alert.show();
-						} else {
-							send();
-						}
+						validateAndSend();
 
 					}
 				});
@@ -87,6 +74,30 @@
 
 		EditText pdfcalendarEmail = (EditText) findViewById(R.id.pdfcalendarEmail);
 		pdfcalendarEmail.setText(email);
+		// Offer a send key on the soft keyboard, so the address can be submitted without
+		// closing the keyboard and tapping the button.
+		pdfcalendarEmail.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		pdfcalendarEmail
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						boolean enterKey = event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+						if (actionId != EditorInfo.IME_ACTION_SEND
+								&& actionId != EditorInfo.IME_ACTION_DONE
+								&& !enterKey) {
+							return false;
+						}
+						// A hardware enter key reports a down and an up event; act only once,
+						// on the down event.
+						if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+							return true;
+						}
+						validateAndSend();
+						return true;
+					}
+				});
 
 		// Both views stay hidden until send() shows them.
 		findViewById(R.id.pdfcalendarThankYou).setVisibility(View.GONE);
@@ -112,8 +123,41 @@
 		editor.commit();
 	}
 
+	/**
+	 * Checks the entered address and either asks for a valid one or starts sending. Used by the
+	 * send button and by the send action of the keyboard.
+	 */
+	private void validateAndSend() {
+		// While a send is running the input is hidden; ignore further requests until it is shown
+		// again.
+		if (findViewById(R.id.pdfcalendarSendBtn).getVisibility() != View.VISIBLE) {
+			return;
+		}
+		String email = getEmailInput();
+		// getEmailInput returns null for an empty or whitespace-only field, so the
+		// null test catches blank input before the format check.
+		if (email == null || !AndroidStringUtils.isEmailValid(email)) {
+			AlertDialog.Builder builder = new AlertDialog.Builder(
+					PdfCalendarActivity.this);
+			builder.setMessage(
+					getResources().getString(R.string.helpEmailRequired))
+					.setPositiveButton(R.string.android_ok, null);
+			AlertDialog alert = builder.create();
+			alert.show();
+		} else {
+			send();
+		}
+	}
+
 	private void send() {
 		String email = getEmailInput();
+
+		// The field that had the keyboard is about to disappear, so close the keyboard as well.
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(findViewById(R.id.pdfcalendarEmail)
+					.getWindowToken(), 0);
+		}
 
 		// hide input
 		findViewById(R.id.pdfcalendarEmail).setVisibility(View.GONE);
